The multi-choice spinner has no quick way to tick or untick everything. On the coupon and item screens it lists the days of the week, and a coupon valid every day means tapping all seven rows, then all seven again to start over. Callers should be able to turn on an extra dialog button, with labels they supply, that picks every item when any is unpicked and unpicks them all once all are picked. Its label should follow the current ticks. OK and Cancel must behave as today, and spinners that don't turn it on must look and act exactly as now.

Right now `performClick` builds an `AlertDialog` with `setMultiChoiceItems` over the current `selected` array, an OK button that shows the selection and notifies the listener, and Cancel plus a cancel listener that both put `beforeDialog` back. The only way to change the ticks inside the dialog is one row at a time. Each row tap reaches `onClick(DialogInterface, int, boolean)`, which writes `selected[which]`. For a list of weekdays, "every day" is a common choice, and reaching it takes one tap per item.

I want an opt-in setter, `setSelectAllTexts(CharSequence selectAllText, CharSequence clearAllText)`. It is opt-in because the platform gives me no public "clear all" string, and the app's own strings are not mine to invent from here. The caller supplies both labels. If either one is null, there is no button. That is also the default, because both fields start null, so the two activities and the test that use the spinner today see no change.

The button belongs in the neutral slot, since positive and negative are already taken. One catch: a button added through the builder always dismisses the dialog once its listener has run. A select-all that closes the dialog would be useless. So I register it with a null listener, and in an `OnShowListener` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its view click listener. That replaces the dialog's own dismissing handler too, so the dialog stays open. To make room for this I have to stop chaining straight into `.show()`. The builder goes into a local, the button is added conditionally, then `create()`, the show listener, and finally `show()`.

There is a scoping detail here. The existing lambdas in the builder chain name their parameter `dialog`. The new local `AlertDialog dialog` is declared only after that statement, so those parameters do not clash with it. The show listener's own parameter gets a different name, `shown`.

When the button is tapped, it calls a helper that fills `selected` with the target value and calls `setItemChecked` on every row of `dialog.getListView()`. Touching only the array would leave the visible check marks stale. Touching only the list would leave `selected` out of step, and OK reads `selected`.

The array passed to `setMultiChoiceItems` is the same `selected` instance. The dialog probably writes row taps back into it and reads it when rows are rebound. Filling it in place keeps both sides agreeing, and I must not swap in a new array there. The helper then refreshes the button label.

The toggle's direction comes from the current state. If every item is picked, the tap unpicks all; otherwise it picks all. That follows the task and saves a second button. The label has to show which of the two a tap will do, and it has to stay right when the user reaches "all" by tapping rows one by one.

That is why `onClick` also refreshes the label after writing `selected[which]`. It only does so when the button is configured and the dialog really is the appcompat `AlertDialog`, which the builder here always creates. The label refresh itself tolerates a null button.

The "all picked" test returns false for an empty array. With no items, the button then shows the select-all text, and tapping it fills nothing, which is harmless. Returning true there would label the button "clear" over an empty list, which reads oddly.

Cancel keeps working without extra code. `beforeDialog` is a clone taken before the dialog opens, and both Cancel and the cancel listener assign it back to `selected`. Whatever the toggle did to `selected` is therefore thrown away. OK also needs nothing new: it calls `showSelection()` and reports `getSelectedIndices()` and `getSelectedStrings()`, which simply read the filled array.

One alternative the code suggests is to reuse `setSelection(int)` or `setSelection(String[])` from the button. Both call `showSelection()`, which would change the spinner's text while the dialog is still open, before the user has pressed OK. That contradicts the class contract that only OK commits. Another is to add a fake "All" row at the top of `items`. That would shift every index the listener reports and would leak into `getSelectedStrings`, so callers splitting and joining day names would break. A separate button avoids both problems.

For an example, take items Mon through Sun with only Mon ticked, and labels "All" and "None". Today, getting every day means six more row taps. With the setter called, the neutral button reads "All". One tap ticks every row, sets all seven entries of `selected` to true, and turns the label to "None". OK then reports indices 0 to 6, and the spinner shows "Mon, Tue, Wed, Thu, Fri, Sat, Sun". Tapping "None" in a later dialog clears all seven entries, and after OK the spinner shows its prompt. If the user instead presses Cancel after tapping "All", `selected` goes back to only Mon, and the spinner text never changed.

The new code needs `android.widget.Button` and `android.widget.ListView` imports, and the class comment should mention the optional button. A Robolectric test with the three-item list from the existing widget test should cover the following. Without the setter, there is no neutral button. With it, a tap on the neutral button followed by OK makes `getSelectedStrings()` return all three items. A second round returns an empty list. Cancel after the toggle restores the earlier picks. The label switches when the last row is ticked by hand.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -16,7 +18,8 @@
 /**
  * A spinner that picks several items. A tap opens a multi-choice dialog; OK keeps the ticks and
  * reports them to the listener, Cancel puts the previous ticks back. The spinner shows the picked
- * items joined with ", ", or its prompt (android:prompt) when none is picked.
+ * items joined with ", ", or its prompt (android:prompt) when none is picked. Optionally the dialog
+ * has a third button that picks every item, or unpicks them all once all are picked.
  */
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -31,6 +34,8 @@
     private boolean[] beforeDialog;
     private OnMultipleItemsSelectedListener listener;
     private ArrayAdapter<String> textAdapter;
+    private CharSequence selectAllText;
+    private CharSequence clearAllText;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -55,6 +60,16 @@
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a button to the dialog that picks every item at once, or unpicks every item when all
+     * are already picked. The button shows selectAllText while any item is unpicked and
+     * clearAllText once all are picked. Passing null for either text removes the button.
+     */
+    public void setSelectAllTexts(CharSequence selectAllText, CharSequence clearAllText) {
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText;
     }
 
     /** Replaces the items; nothing is picked afterwards. */
@@ -109,7 +124,7 @@
     @Override
     public boolean performClick() {
         beforeDialog = selected.clone();
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getPrompt())
                 .setMultiChoiceItems(items.toArray(new String[0]), selected, this)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -120,8 +135,20 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> selected = beforeDialog)
-                .setOnCancelListener(dialog -> selected = beforeDialog)
-                .show();
+                .setOnCancelListener(dialog -> selected = beforeDialog);
+        if (hasSelectAllButton()) {
+            // the real click handler is set once the dialog shows, so a tap does not close it
+            builder.setNeutralButton(selectAllText, null);
+        }
+        AlertDialog dialog = builder.create();
+        if (hasSelectAllButton()) {
+            dialog.setOnShowListener(shown -> {
+                Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                showToggleText(toggle);
+                toggle.setOnClickListener(view -> pickAll(dialog, !allPicked()));
+            });
+        }
+        dialog.show();
         return true;
     }
 
@@ -129,6 +156,38 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (which >= 0 && which < selected.length) {
             selected[which] = isChecked;
+        }
+        if (hasSelectAllButton() && dialog instanceof AlertDialog) {
+            showToggleText(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL));
+        }
+    }
+
+    private boolean hasSelectAllButton() {
+        return selectAllText != null && clearAllText != null;
+    }
+
+    /** True when there are items and every one of them is picked. */
+    private boolean allPicked() {
+        if (selected.length == 0) return false;
+        for (boolean picked : selected) {
+            if (!picked) return false;
+        }
+        return true;
+    }
+
+    private void pickAll(AlertDialog dialog, boolean pick) {
+        // selected is the array the dialog ticks from, so it is filled in place
+        Arrays.fill(selected, pick);
+        ListView list = dialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            list.setItemChecked(i, pick);
+        }
+        showToggleText(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    private void showToggleText(Button toggle) {
+        if (toggle != null) {
+            toggle.setText(allPicked() ? clearAllText : selectAllText);
         }
     }
 
